Someone collecting the address list cannot tell a customer without addresses from a request that failed, because both arrive as the same empty failure and the real exception is lost. A screen therefore cannot choose between an empty state and an error. Callers need a way to follow the list that reports an empty list as a success and keeps the exception of a failed request. The existing listing must go on treating both cases alike. In addition, a payload of an unexpected type in listing or lookup should arrive as a failed Result instead of being thrown.

The listing in observeAddresses folds two different situations into one. When the repository delivers an ApiSuccess whose list is empty, the collector gets Result.failure(EmptyException()). When it delivers a Failure, the collector gets exactly the same thing, and the exception held by that Failure is never read. A collector that wants to offer a retry after a network problem, but an "add address" prompt for a new customer, has nothing to base the choice on.

There is a second leak in the same place. The payload is cast with a plain `as AddressListResponse`, so a payload of another type throws ClassCastException inside the map block. That ends the flow, although the comment above the block promises that one failed emission does not. getAddress has the same weakness: its return type is Result, yet a wrong payload leaves it as a thrown exception. Both are failures that callers should receive as values, so I treat them together with the lost cause.

The obvious short fix is to pass result.exception through in observeAddresses and return an empty list as a success. I decide against it, because it changes what existing collectors receive. AddressListViewModel collects this flow and probably relies on EmptyException for its empty state. JoinModalPresenter takes the first emission, calls getOrNull and then checks isNotEmpty, so it would cope with either form, but one tolerant caller is no reason to change the contract for all of them. Attaching the real exception to EmptyException as a suppressed one would also be compatible, but collectors would have to dig for it, and an empty list would still look like a failure.

So I add a second public flow, observeAddressesWithCause, next to the existing one. It has the same element type, Result<List<AddressUI>>, so a screen can switch over without changing its collector's signature. Both flows draw on a private observeAddressPayloads, which builds the request, observes the repository and yields Result<AddressListResponse>. Each public function then only decides how to present that result, and the request and cast exist once.

Stopping the shared part at the response object, before any mapping, is deliberate. It lets observeAddresses keep testing the raw list for emptiness and call mapper.mapList only when there is something in it, as it does today. If the shared flow carried mapped addresses, the emptiness test would move behind the mapper, and the old function would depend on the mapper never dropping an entry. I also leave withCounter out of the shared flow and apply it at the end of each public one. The existing chain therefore still passes through it once, in the same position, and the new flow gets the same treatment.

For the cast I use runCatching around the cast expression alone. A wrong payload then becomes a failed Result that still holds the ClassCastException, so its type does not change, only the way it arrives. I keep the mapper outside that block, because Result.map does not catch what its lambda throws. A fault in the mapper therefore still surfaces as an exception and is not disguised as a bad response. There is no suspending call inside runCatching either, so it cannot swallow a cancellation.

Take a Failure whose exception has the message "timeout". At present observeAddresses emits a failure with EmptyException, and it continues to do so, while observeAddressesWithCause emits a failure with the "timeout" exception itself. Now take an ApiSuccess with an AddressListResponse whose data is empty. The existing flow again gives EmptyException, and the new one gives a success holding what mapList returns for an empty list. That call does not happen today, so I still have to check that the mapper returns an empty list there, which it probably does.

With an AddressResponse arriving where the list is expected, the current flow throws and the collector sees no further emissions. Afterwards observeAddresses emits EmptyException for it, observeAddressesWithCause emits the ClassCastException as a failure, and both go on to the next emission. In getAddress, the mirrored case returns a failed Result. SimpleAddCardViewModel calls getOrNull on that result, so it gets null where the exception would otherwise escape. The deletion casts no payload and simply emits the address it was given, so it needs no change.

Tests should feed both flows the same sequence from a fake repository: a Failure, an empty list, a wrong payload and then a filled list. observeAddresses must give EmptyException three times and then the addresses. The new flow must give the Failure's own exception, an empty success, a ClassCastException and then the addresses. The filled list at the end matters most, since it proves that the wrong payload does not end either flow. For getAddress, one test with a wrong payload should assert a failed Result and no throw.

@@ -2,6 +2,7 @@
  * Turns address API calls on a TyreSearchSource into Result values holding AddressUI objects. Each
  * method builds its request with the matching builder, sends it through the repository, casts a
  * successful payload to its response type and converts it with the injected AddressEntityMapper.
+ * A payload of any other type becomes a failed Result and is not thrown at the caller.
  * Listing is a continuous flow, a single lookup is a suspend call, and deletion is a cold flow
  * that only sends its request when collected.
  */
@@ -29,29 +30,26 @@
 ) {
 
     fun observeAddresses(): Flow<Result<List<AddressUI>>> {
-        val request = AddressesRequestBuilder().build()
-
-        val flow = repository.observe(request)
-        // Each repository emission is mapped on its own, so one failed emission does not end the
-        // flow.
-        return flow.map { result ->
-            val mapped: Result<List<AddressUI>> = when (result) {
-                is ApiSuccess -> {
-                    // The cast expects an AddressListResponse for this request; any other payload
-                    // throws ClassCastException inside the flow.
-                    val list = (result.data as AddressListResponse).data
-                    // An empty list becomes EmptyException, the same failure that a request
-                    // error yields, so collectors get one failure type for both cases.
-                    if (list.isNotEmpty()) {
-                        Result.success(mapper.mapList(list))
-                    } else {
-                        Result.failure(EmptyException())
-                    }
-                }
-
-                is Failure -> Result.failure(EmptyException())
+        return observeAddressPayloads().map { payload ->
+            val list = payload.getOrNull()?.data
+            // An empty list becomes EmptyException, the same failure that a request error yields,
+            // so collectors get one failure type for both cases.
+            val mapped: Result<List<AddressUI>> = if (list.isNullOrEmpty()) {
+                Result.failure(EmptyException())
+            } else {
+                Result.success(mapper.mapList(list))
             }
             mapped
+        }.withCounter()
+    }
+
+    /**
+     * Like observeAddresses, but keeps the two cases apart: an empty list is a success, and a
+     * failure holds the exception that caused it.
+     */
+    fun observeAddressesWithCause(): Flow<Result<List<AddressUI>>> {
+        return observeAddressPayloads().map { payload ->
+            payload.map { response -> mapper.mapList(response.data) }
         }.withCounter()
     }
 
@@ -63,7 +61,9 @@
         val request = AddressRequestBuilder().id(addressId).build()
         val result = repository.execute(request)
         return when (result) {
-            is ApiSuccess -> Result.success(mapper.toAddressUI((result.data as AddressResponse).data))
+            // Only the cast is guarded; an exception from the mapper still reaches the caller.
+            is ApiSuccess -> runCatching { result.data as AddressResponse }
+                .map { response -> mapper.toAddressUI(response.data) }
 
             is Failure -> Result.failure(result.exception)
         }
@@ -83,4 +83,18 @@
         }
     }
 
+    private fun observeAddressPayloads(): Flow<Result<AddressListResponse>> {
+        val request = AddressesRequestBuilder().build()
+
+        // Each repository emission is mapped on its own, so neither a failed emission nor a
+        // payload of an unexpected type ends the flow.
+        return repository.observe(request).map { result ->
+            when (result) {
+                is ApiSuccess -> runCatching { result.data as AddressListResponse }
+
+                is Failure -> Result.failure(result.exception)
+            }
+        }
+    }
+
 }
